When the password screen is opened with a pwdType other than 1 or 2, saving a new password still goes ahead. It checks the old password against stored slot 2 and then overwrites slot 2, even though that screen was never meant to manage that password. An unknown password type should change nothing: neither stored password should be touched, and no success message should appear.

Today the listener chooses a stored slot with a two-way branch: `1 == activity.pwdType` selects slot 1, and every other value falls into the `else` and selects slot 2. The same two-way branch appears again at the point where the new hash is written. So a pwdType of 0, 3 or any other unexpected value is treated as if it were 2. The header comment states this as "1 when pwdType is 1 and 2 otherwise", but it is really a missing case rather than a design. The skip-old-password branch above it is explicitly tied to `2 == activity.pwdType`, which suggests that only 1 and 2 are real password types. A screen opened with another value ends up quietly changing the slot-2 password under a different label.

My fix is to resolve the slot once, in the place where the old password is read. pwdType 1 maps to slot 1 and pwdType 2 maps to slot 2. Any other value closes the screen at once: nothing is read from `messageDao`, nothing is written, and no `UPDATE_PWD_SUCCESS` toast is shown. The write further down then uses that same slot variable and no longer repeats the branch. This also gets rid of the comment warning that the two branches "must stay in step", because there is now only one decision.

I also considered keeping the screen open and showing a message for the unknown type. None of the existing prompt strings fits, though. `OLD_PWD_ERROR` would wrongly blame the user, and I don't want to invent a resource here. Closing without the success toast is honest, because the user is not told that anything was saved. An alternative would be to leave the two-way branches in place and add a third guard in front of them. That would keep the duplication that lets the read and write drift apart, so a single slot variable is the better fix.

Edge cases: the length and consistency checks still run first, so a pwdType of 3 with a too-short new password still shows `NEW_PWD_LENTH_SIX`. The loginType-1 shortcut only fires for pwdType 2, so it is unaffected. The `sMD5Pwd` declared inside that shortcut's braces is scoped to the block, so declaring it again after the old-password check is legal. The header comment needs updating to describe the new rule. A test should pin three things: pwdType 1 reads and writes slot 1, pwdType 2 reads and writes slot 2, and pwdType 3 calls neither `getKeyStrOption` nor `updateKeyStrOption`.

Example: pwdType 3, loginType 0, new and repeated entries "abc123", and an old password that matches slot 2. Today slot 2 is compared, then overwritten with md5Hex("abc123"), and the success toast appears. With the change, the screen simply finishes and slot 2 keeps its old hash. With pwdType 1 and the same inputs, both versions compare against slot 1 and write md5Hex("abc123") to slot 1.

@@ -2,7 +2,7 @@
  * Saves a changed password for the password management screen. It validates the new and repeated
  * entries, checks the old password against the stored one unless the screen's mode skips that
  * step, then stores md5Hex of the new password and closes the screen. The stored slot is 1 when
- * pwdType is 1 and 2 otherwise.
+ * pwdType is 1 and 2 when pwdType is 2; any other pwdType closes the screen without saving.
  */
 package com.dortarex.MobiMessage;
 
@@ -74,16 +74,25 @@
         }
         
         //需要验证一下旧密码，判断一下旧密码是否一致
+        // pwdType 1 uses stored slot 1 and pwdType 2 uses slot 2. Any other value names no known
+        // password, so nothing is read or written and the screen closes without reporting success.
+        int iSlot = 0;
         if (1 == activity.pwdType)
         {
-            // pwdType 1 reads stored slot 1; any other value reads slot 2. For example, pwdType 3
-            // would use slot 2.
-            sOldPwdOnStore = activity.messageDao.getKeyStrOption(1);
+            iSlot = 1;
+        }
+        else if (2 == activity.pwdType)
+        {
+            iSlot = 2;
         }
         else
         {
-            sOldPwdOnStore = activity.messageDao.getKeyStrOption(2);
+            activity.finish();
+
+            return;
         }
+        
+        sOldPwdOnStore = activity.messageDao.getKeyStrOption(iSlot);
           
         // matchesPassword receives the stored value first and the typed old password second. A
         // false result stops the save before anything is written.
@@ -97,18 +106,9 @@
             return;
         }
         
-        // The hash is written to the same slot the old password was read from, so the two branches
-        // above and below must stay in step.
-        if (1 == activity.pwdType)
-        {
-            String sMD5Pwd = activity.md5Hex(sNewPwd);
-            activity.messageDao.updateKeyStrOption(1, sMD5Pwd);
-        }
-        else
-        {
-            String sMD5Pwd = activity.md5Hex(sNewPwd);
-            activity.messageDao.updateKeyStrOption(2, sMD5Pwd);
-        }
+        // The hash is written to the same slot the old password was read from.
+        String sMD5Pwd = activity.md5Hex(sNewPwd);
+        activity.messageDao.updateKeyStrOption(iSlot, sMD5Pwd);
         
         Toast.makeText(activity,
                 activity.getString(R.string.UPDATE_PWD_SUCCESS),
